Full-screen map mode on the workout tracker ends only when the user presses its own exit control. Pressing back while the map fills the screen raises the quit-workout sheet and leaves the map in full-screen mode. The mode also stays on when the workout is stopped or finishes with a saved activity, just as the tracker is about to hand over. Back should first leave the full-screen map, and only the next back should offer to quit. The map should also leave full screen when such an ending begins, and it should not reopen after that.

Full-screen map mode lives in `isFullScreenMap`, a `MutableStateFlow` beside the MVI state. Only two events write it today: `MapClick` sets it to true and `ExitFullScreenMapClick` sets it to false. No other handler takes the mode into account, so it behaves like a modal layer that the rest of the event handling does not know about. That causes both gaps in the task.

The first gap is `BackClick`. Its handler launches a coroutine and sends `ShowBottomSheet` with `QuiteWorkout(null)`, whatever the value of `isFullScreenMap`. A user who has enlarged the map and presses back most likely wants the smaller map again, not a question about quitting the workout. Back should close the topmost layer first, and here that layer is the map.

The second gap is the end of a workout. The first unvalidated STOPPED snapshot, or the first unvalidated FINISHED snapshot with a non-null `completedActivityId`, sets `isWorkoutValidationStarted`, launches validation and returns. Nothing on that path touches `isFullScreenMap`. The flag therefore stays true while the tracker prepares to close or to open the completion screen. How the composables layer the map over those transitions still has to be checked, but the mode has no purpose once this hand-over has begun.

Suppose `isFullScreenMap` is true and `BackClick` arrives. Under the present lines the quit sheet effect is sent and the flag is still true afterwards. Under the new lines the flag becomes false and no effect is sent. A second `BackClick` then finds the flag false and sends `ShowBottomSheet(QuiteWorkout(null))` as it does now. When the map was never enlarged, the first back already shows the sheet, so the common case keeps its behaviour.

Now suppose the map is full screen and a FINISHED snapshot arrives with `completedActivityId` 42 while `isWorkoutValidated` is false. Today validation is launched with that event and `isFullScreenMap` stays true. With the change, the flag turns false just before the same validation is launched with the same event. A FINISHED snapshot with a null id still skips the validation gate, so it leaves the map mode alone. I want that, because such a snapshot only updates the state and does not start the hand-over.

For leaving the mode I use `compareAndSet(expect = true, update = false)` on the flow. It switches the mode off and reports whether it was on in one atomic step, which is what the back handler needs to decide whether the press has been used up. Reading `value` and then calling `update` would need two steps to do the same. `compareAndSet` is a member of `MutableStateFlow`, so no import is needed. `ExitFullScreenMapClick` and the validation path go through the same small function and ignore its result.

In the back handler I make the decision before `launch`, not inside it. The order of separately launched coroutines is not fixed, so checking inside one could let two quick back presses be judged later than the events around them. With the check in the handler, each press is judged when it is handled. Only the sending of the effect stays in the coroutine, as it is today.

The STOPPED and FINISHED branches each contain the same check and assignment of `isWorkoutValidationStarted`. Adding a map exit to both would duplicate a third step, and the two copies could drift apart. I move the sequence into one function that takes the optional event, so the map is closed exactly where validation starts. The event still decides which kind of validation runs: STOPPED supplies none and FINISHED supplies its snapshot. Both branches keep their early `return`, so the state is still held back as before.

Closing the map once is not enough, because a `MapClick` may be handled after validation has started and before the tracker is gone. That click would bring the mode straight back. `isWorkoutValidationStarted` already says that the hand-over has begun, so `MapClick` checks it and does nothing when it is true. I considered a separate flag for an ended workout, but it would have to follow the same moment and would add a second thing to keep in step. The new function sets the flag before it closes the map, so any later `MapClick` is already refused. The base class probably handles events one at a time, which makes this order sufficient.

This guard has a consequence. Nothing resets `isWorkoutValidationStarted`, so if validation ever failed partway, the map could no longer be enlarged on this view model. I accept that, because a failed validation is never launched again today either, so that instance is already stuck for ended snapshots. The smaller map is unaffected, and a newly created view model starts with the flag false.

The visible type and name of `isFullScreenMap` stay the same, so anything collecting it sees only an extra transition to false. Some code elsewhere also tracks the `EXIT` click on the way to a quit sheet. Whether any of it runs on a back press without going through `BackClick` still has to be checked, because such a path would not benefit from this change. The comments that name the only writers of the map flag, describe the STOPPED flow and explain the validation argument also need to match the new behaviour.

A test should pin the order of two back presses from full-screen mode: the first yields `isFullScreenMap` false and no effect, and the second yields exactly one quit sheet effect. Further cases should send STOPPED, and FINISHED with an id, while the map is enlarged, and expect the flag to be false and validation to start only once across repeated snapshots. A `MapClick` sent after either of them should leave the flag false. A FINISHED snapshot with a null id should leave an enlarged map enlarged, which guards against closing it too eagerly.

@@ -51,8 +51,9 @@
     dispatcher,
 ) {
     /**
-     * Flipped only by MapClick and ExitFullScreenMapClick. It is exposed beside the MVI state
-     * instead of inside it.
+     * Turned on only by MapClick. It is turned off by ExitFullScreenMapClick, by the first
+     * BackClick while it is on, and by the snapshot that starts workout validation. It is exposed
+     * beside the MVI state instead of inside it.
      */
     internal val isFullScreenMap = MutableStateFlow(value = false)
 
@@ -79,6 +80,9 @@
      * Only this class sets this flag, and nothing resets it. Because STOPPED and FINISHED share
      * it, a later FINISHED event with an id does not launch a second validation if a STOPPED event
      * already started one.
+     *
+     * MapClick reads it too: once validation has started, the tracker is about to hand over, so
+     * the map can no longer be opened in full screen.
      */
     private var isWorkoutValidationStarted = false
 
@@ -93,16 +97,13 @@
                 setUp()
 
             is WorkoutTrackerEvent.DataUpdated -> {
-                // For example, the first unvalidated STOPPED snapshot sets the flag, launches
-                // validation and returns. A second STOPPED snapshot that arrives before validation
-                // ends just returns.
+                // For example, the first unvalidated STOPPED snapshot sets the flag, leaves the
+                // full-screen map, launches validation and returns. A second STOPPED snapshot that
+                // arrives before validation ends just returns.
                 when (event.state) {
                     WorkoutState.STOPPED -> {
                         if (isWorkoutValidated.not()) {
-                            if (isWorkoutValidationStarted.not()) {
-                                isWorkoutValidationStarted = true
-                                validateWorkoutIsActive()
-                            }
+                            startValidationOnce()
                             // The state is not updated until the workout is validated
                             return
                         }
@@ -111,12 +112,9 @@
                     WorkoutState.FINISHED -> {
                         // A FINISHED event carrying a completed activity is held back once and
                         // opens the completion screen. A FINISHED event with a null id updates the
-                        // state straight away.
+                        // state straight away and leaves the map mode as it is.
                         if (event.completedActivityId != null && (isWorkoutValidated.not())) {
-                            if (isWorkoutValidationStarted.not()) {
-                                isWorkoutValidationStarted = true
-                                validateWorkoutIsActive(event)
-                            }
+                            startValidationOnce(event)
                             return
                         }
                     }
@@ -183,12 +181,16 @@
                 }
             }
 
-            // Going back does not stop the workout. It only asks the UI to show the quit sheet
-            // with a null argument.
-            WorkoutTrackerEvent.BackClick ->
-                launch {
-                    sendEffect(WorkoutTrackerEffect.ShowBottomSheet(WorkoutTrackerSheetType.QuiteWorkout(null)))
-                }
+            // Going back does not stop the workout. It leaves the full-screen map if that is on;
+            // otherwise it asks the UI to show the quit sheet with a null argument.
+            WorkoutTrackerEvent.BackClick -> {
+                // Decided here and not inside launch, so each press is judged when it is handled.
+                if (exitFullScreenMap().not()) {
+                    launch {
+                        sendEffect(WorkoutTrackerEffect.ShowBottomSheet(WorkoutTrackerSheetType.QuiteWorkout(null)))
+                    }
+                }
+            }
 
             // This sends the same controller command as StopWorkoutClick.
             WorkoutTrackerEvent.QuitWorkoutClick ->
@@ -223,11 +225,14 @@
                 }
 
             WorkoutTrackerEvent.MapClick -> {
-                isFullScreenMap.update { true }
+                // A click handled after validation has started must not bring the map back.
+                if (isWorkoutValidationStarted.not()) {
+                    isFullScreenMap.update { true }
+                }
             }
 
             WorkoutTrackerEvent.ExitFullScreenMapClick -> {
-                isFullScreenMap.update { false }
+                exitFullScreenMap()
             }
 
             WorkoutTrackerEvent.ScreenLoaded -> {
@@ -248,7 +253,28 @@
     }
 
     /**
-     * The branch depends on whether an event was passed. STOPPED calls this with no argument;
+     * Turns full-screen map mode off. Returns true if this call turned it off, and false if the
+     * mode was not on.
+     */
+    private fun exitFullScreenMap(): Boolean {
+        return isFullScreenMap.compareAndSet(expect = true, update = false)
+    }
+
+    /**
+     * Launches validation for the first snapshot that needs it and ignores later ones. The flag is
+     * set before the map is closed, so a MapClick handled afterwards cannot reopen it.
+     */
+    private fun MviViewModel<WorkoutTrackerState, WorkoutTrackerEvent, WorkoutTrackerEffect>.ModificationScope.startValidationOnce(
+        event: WorkoutTrackerEvent.DataUpdated? = null,
+    ) {
+        if (isWorkoutValidationStarted) return
+        isWorkoutValidationStarted = true
+        exitFullScreenMap()
+        validateWorkoutIsActive(event)
+    }
+
+    /**
+     * The branch depends on whether an event was passed. STOPPED leads here with a null event;
      * FINISHED passes its snapshot so validateWorkoutIsActiveComplete can use it.
      */
     private fun MviViewModel<WorkoutTrackerState, WorkoutTrackerEvent, WorkoutTrackerEffect>.ModificationScope.validateWorkoutIsActive(
